Glimmer crystal only yields one piece of gear: the blade. There is no way to dig, chop or till with glimmer equipment, so players who farm shards and hearts have nothing to turn them into beyond a sword. The mod should offer a full glimmer tool set (pickaxe, axe, shovel and hoe) alongside the blade. The tools should share the blade's tier, keep the vanilla right-click behaviour players expect from each tool, and show up in the Norrovo creative tab with the other tools.

Items are registered as static fields through `register`. It builds each item from a factory and an `Item.Properties`, registers it under a namespaced key and appends it to `ALL`. The tools section holds only `DUSK_LENS` and `GLIMMER_BLADE`. The blade is a sword on `ToolMaterial.DIAMOND` with hand-written main-hand modifiers: 7.0 attack damage, -2.3 attack speed and 3.5 extra entity reach. Nothing else is made from glimmer, so the material has one combat use and no digging use at all.

The missing pieces are a pickaxe, an axe, a shovel and a hoe. They belong in the same tools section, made through the same `register` helper, so they land in `ALL` and in the creative tab without any change to the tab callback. The callback lists `DuskBlocks.WITH_ITEMS` first and then `ALL` in order. New fields declared right after the blade therefore appear right after the blade in the tab.

The blade and the new tools should share one tier, and that tier should be named once. Today the blade passes `ToolMaterial.DIAMOND` inline. If each tool did the same, moving glimmer gear to its own material later would mean touching five call sites and hoping none is missed. So I introduce a private `GLIMMER_TIER` that is simply `ToolMaterial.DIAMOND` for now, and point the blade and every tool at it. For the blade this changes nothing: it receives the very same material object it gets today. The field must be declared above the blade. It is read by simple name in the initializers of static fields declared after it, and Java rejects such a forward reference whether or not the field is a compile-time constant, so a forward reference would not compile. I place it just above the materials section, before any item field.

I also considered a dedicated `ToolMaterial` record with glimmer shards as the repair item. That needs an item tag for repair, and the tag lives in data files outside this class. Without the tag the tools would silently be unrepairable. Staying on the diamond tier keeps repair, enchantability, durability and the set of blocks that drop all working today. The single named tier leaves the door open for the custom material later.

The four tools cannot all be built the same way. The properties builder already offers `sword`, which this file uses, and it offers `pickaxe` in the same form. A pickaxe has no right-click behaviour, so `Item::new` with `.pickaxe(GLIMMER_TIER, ...)` is enough, exactly mirroring the blade. The axe, shovel and hoe are different. Stripping logs, flattening grass into paths and tilling soil live in the vanilla `AxeItem`, `ShovelItem` and `HoeItem` classes. A plain `Item` with tool properties would mine correctly but do nothing on use. So those three use lambdas that call the vanilla constructors with the tier, damage, speed and the properties handed in by `register`.

That fits `register` as it stands. It calls `props.setId(key)` before applying the factory, so the vanilla constructors receive properties that already carry the id. Each constructor then layers its tool settings (durability, mining rules and attributes) on top. Rarity is set on the properties before they are passed in, and the constructors only add to the builder, so `Rarity.UNCOMMON` survives, matching the blade.

The numbers follow the blade's pattern: a little above vanilla diamond, never far. Vanilla diamond uses 1.0/-2.8 for the pickaxe, 5.0/-3.0 for the axe, 1.5/-3.0 for the shovel and -3.0/0.0 for the hoe. The glimmer pickaxe takes 1.5/-2.7, the axe 5.5/-2.9 and the shovel 2.0/-2.9. The hoe keeps -3.0/0.0, because a hoe's damage is meaningless and its fast swing is already at the vanilla cap. The tier's damage bonus is probably added on top of these values. With diamond's bonus of 3.0, the pickaxe's damage modifier comes out at 4.5, against 4.0 for a vanilla diamond pickaxe. Its speed modifier of -2.7 gives 1.3 swings per second instead of 1.2.

I deliberately leave the blade's reach modifier on the blade alone. The vanilla tool constructors write their own attribute component when they run, so adding reach modifiers to the axe, shovel or hoe properties beforehand would simply be overwritten. Giving reach to only the pickaxe would make the set inconsistent. Reach stays the blade's signature trait.

Here is an example of the tab. Under the present lines, after the blocks it shows glimmer_shard, glimmer_heart, dusk_lens, glimmer_blade, whalesong_horn and malgrin_eye: six entries from this class, followed by whatever `DuskEntities` appends to `ALL`. Under the new lines it shows ten from this class. The order is glimmer_shard, glimmer_heart, dusk_lens, glimmer_blade, glimmer_pickaxe, glimmer_axe, glimmer_shovel, glimmer_hoe, whalesong_horn and malgrin_eye. The comment inside the display callback spells out that example order, so it needs the four new names or it becomes wrong. The file header gains a sentence explaining the shared tier and why three of the tools go through vanilla classes.

Existing callers are unaffected. The shard, heart, lens, horn and eye keep their names and their items. The existing test compares the tab size against blocks plus `ALL.size()`, which still holds because the new tools are in `ALL`. It also expects the shard right after the blocks, and that is still the first item registered. The quest and boss code only looks up specific items by field, and none of those fields move.

Tests should pin down several things. Each new id, such as `glimmer_pickaxe`, should resolve to its field in the item registry. The axe, shovel and hoe should be instances of their vanilla classes, so the right-click behaviour cannot quietly regress to a plain `Item`. In the built tab, the entry at the blocks count plus four should be the pickaxe, and the horn should follow the hoe. Item models and translation entries for the four ids probably still have to be supplied next to the existing glimmer assets. Without them the tools work but render with the missing texture and a raw name.

@@ -3,6 +3,9 @@
  * Each item passes through register, which keys it in the item registry, builds it and appends it
  * to ALL. The tab's display callback later lists the blocks in DuskBlocks.WITH_ITEMS, then ALL.
  * Static initializers run in text order, so ALL must sit above every register call.
+ * Glimmer gear shares one tool tier. The axe, shovel and hoe are built by their vanilla classes
+ * through the same register call, since their right-click behaviour (stripping, paths, tilling)
+ * lives in those classes.
  */
 package dev.norrovo.registry;
 
@@ -23,10 +26,13 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +57,14 @@
         return item;
     }
 
+    /**
+     * The tier every glimmer tool is cut from, the blade included. It is the vanilla diamond tier
+     * for now, so durability, enchantability, repair material and which blocks drop all match
+     * diamond gear. It must stay above the first tool field, since static fields cannot be read
+     * before their declaration.
+     */
+    private static final ToolMaterial GLIMMER_TIER = ToolMaterial.DIAMOND;
+
     // -------------------------------------------------------------- Materials
     public static final Item GLIMMER_SHARD = register("glimmer_shard", Item::new, new Item.Properties());
     /**
@@ -65,7 +79,7 @@
             new Item.Properties().durability(16).rarity(Rarity.UNCOMMON));
     /** A gleaming blade made of glimmer crystal — strong, fast, with reach. */
     public static final Item GLIMMER_BLADE = register("glimmer_blade", Item::new,
-            new Item.Properties().sword(ToolMaterial.DIAMOND, 3.5F, -2.3F).rarity(Rarity.UNCOMMON)
+            new Item.Properties().sword(GLIMMER_TIER, 3.5F, -2.3F).rarity(Rarity.UNCOMMON)
                     .attributes(ItemAttributeModifiers.builder()
                             .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 7.0,
                                     AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
@@ -74,6 +88,24 @@
                             .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Norrovo.id("glimmer_reach"),
                                     3.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                             .build()));
+    /** Digs like a diamond pickaxe, a touch harder and quicker when swung. */
+    public static final Item GLIMMER_PICKAXE = register("glimmer_pickaxe", Item::new,
+            new Item.Properties().pickaxe(GLIMMER_TIER, 1.5F, -2.7F).rarity(Rarity.UNCOMMON));
+    /**
+     * Built by the vanilla axe class rather than Item::new, so it keeps stripping logs and scraping
+     * copper; the tier is applied by that constructor on top of the rarity set here.
+     */
+    public static final Item GLIMMER_AXE = register("glimmer_axe",
+            props -> new AxeItem(GLIMMER_TIER, 5.5F, -2.9F, props),
+            new Item.Properties().rarity(Rarity.UNCOMMON));
+    /** Built by the vanilla shovel class so it still flattens grass into paths. */
+    public static final Item GLIMMER_SHOVEL = register("glimmer_shovel",
+            props -> new ShovelItem(GLIMMER_TIER, 2.0F, -2.9F, props),
+            new Item.Properties().rarity(Rarity.UNCOMMON));
+    /** Built by the vanilla hoe class so it still tills soil; its attack values stay vanilla. */
+    public static final Item GLIMMER_HOE = register("glimmer_hoe",
+            props -> new HoeItem(GLIMMER_TIER, -3.0F, 0.0F, props),
+            new Item.Properties().rarity(Rarity.UNCOMMON));
 
     // ----------------------------------------------------------------- Quest
     public static final Item WHALESONG_HORN = register("whalesong_horn", WhalesongHornItem::new,
@@ -93,7 +125,8 @@
                         // Runs when the tab's contents are built, not at class initialization, so
                         // both lists are complete by then; blocks come first, then items in
                         // declaration order, e.g. glimmer_shard, glimmer_heart, dusk_lens,
-                        // glimmer_blade, whalesong_horn, malgrin_eye.
+                        // glimmer_blade, glimmer_pickaxe, glimmer_axe, glimmer_shovel, glimmer_hoe,
+                        // whalesong_horn, malgrin_eye.
                         for (final Block block : DuskBlocks.WITH_ITEMS) {
                             out.accept(block);
                         }
